The full-screen photo view always closes its screen when the photo or the area around it is tapped. Some screens need to show a photo full screen without a stray tap dismissing it. Callers should be able to turn tap-to-close off, while existing callers keep today's behaviour.

Right now every PhotoFragment wires two click listeners, one on mPhotoView and one on the surrounding LinearLayout. Both call finish() on the host activity and then overridePendingTransition with the fade animations. The only condition is getActivity() != null. No argument or setting can stop a tap from closing the screen, so a host that wants the photo to stay put while the user pans and zooms cannot get that from this fragment.

The fragment already passes its input through the arguments Bundle. newInstance stores "url" and onCreate reads it back. I follow the same route and store a boolean "closeOnTap" next to it. Arguments survive when the fragment is recreated, so the choice is kept with no extra state handling. The pager adapter calls newInstance(url), so that signature must stay. It becomes a one-line call to a new two-argument newInstance(url, closeOnTap) that passes true. onCreate reads the flag with getBoolean("closeOnTap", true), so a Bundle without the key still behaves as before. I could skip setting the listeners when the flag is off, but that means reindenting both listener blocks. Adding closeOnTap to the condition each listener already checks is smaller and keeps the existing detach guard in one place. I also update the comment above the first condition and the class header comment, which currently name no way for a caller to stop a tap from closing the activity.

Example: newInstance("a.jpg") stores closeOnTap = true. A tap on the photo or the layout finishes the activity with the fade, exactly as now. newInstance("a.jpg", false) stores false. The same tap now does nothing, while pinch-zoom, the empty onPhotoTap listener and the Glide loading are unaffected. A test should check both outcomes, and also that a fragment whose arguments hold only "url" still closes on tap.

Nothing else in the file depends on the flag. The unbinder and the Glide options are untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays one image, given as a URL, full screen in a PhotoView, and closes the host activity
- * when the photo or its surrounding layout is tapped. newInstance stores the URL in the fragment
- * arguments, onCreate reads it back, and onCreateView loads it with Glide. The ButterKnife binding
+ * when the photo or its surrounding layout is tapped, unless newInstance was told not to.
+ * newInstance stores the URL and that choice in the fragment arguments, onCreate reads them
+ * back, and onCreateView loads the URL with Glide. The ButterKnife binding
  * made in onCreateView is released in onDestroyView.
  */
 package com.dralefen.salesman.fragments.visit;
@@ -29,15 +30,21 @@
     Unbinder unbinder;
     private PhotoView mPhotoView;
     private String url;
+    private boolean closeOnTap = true;
 
     /**
      * 参数传递：在Fragment创建的时候传递参数
      */
 
     public static PhotoFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    public static PhotoFragment newInstance(String url, boolean closeOnTap) {
         PhotoFragment fragment = new PhotoFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("closeOnTap", closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +54,7 @@
         super.onCreate(savedInstanceState);
         //接收参数
         url = getArguments().getString("url");
+        closeOnTap = getArguments().getBoolean("closeOnTap", true);
 
     }
 
@@ -67,8 +75,9 @@
             @Override
             public void onClick(View view) {
                 // getActivity returns null once the fragment is detached, so the close is skipped
-                // then; the fade animations are applied right after finish.
-                if (getActivity() != null){
+                // then, as it is when the caller turned tap-to-close off; the fade animations are
+                // applied right after finish.
+                if (closeOnTap && getActivity() != null){
                     getActivity().finish();
                     getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
@@ -78,7 +87,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null){
+                if (closeOnTap && getActivity() != null){
                     getActivity().finish();
                     getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
